Label can be read with all five of its fields, but on the sending side only the caption can be filled in. The title, priority, rank and visible flag have no way to be set, so a locally built label can only carry text. There is also no way to ask which fields a received label actually carried, and the rank that read stores cannot be retrieved at all. Callers should be able to fill in, remove and check each field, with the serialized form following what they set. The existing caption calls must keep working as they do now.

The class keeps a byte mask, flags, beside five optional fields. Bit 1 is title, bit 2 is caption, bit 4 is priority, bit 8 is rank and bit 16 is visible. Both read and write walk the bits in that order, and write emits a field only when its bit is set. I am leaving that wire layout exactly as it is, because whatever sits on the other end of the stream depends on it.

The weakness is on the building side. The only way to touch flags from outside is enableCaption, which ORs in 2, and the only field setter is setCaption. A fresh Label therefore has flags 0, and write on it emits one zero byte. After setCaption plus enableCaption, which is what the submit handler does, it emits the byte 2 followed by the caption as UTF. Nothing a caller can do produces a label with a title, priority, rank or visibility bit. The read side has a gap too. Rank is read into a field that has no getter. And although flags records exactly which fields arrived, no method exposes it, so a reader cannot tell a priority of 0 that was sent from a priority that was never sent.

I want each field to have three things: a way to set it so write includes it, a way to take it back out, and a way to ask whether it is present. For title, priority, rank and visible, the setter stores the value and ORs in the field's bit in one step, the same way enableCaption works for bit 2. A caller then cannot set a value and forget the bit, which is easy to get wrong with the separate setCaption and enableCaption calls.

I am not changing setCaption to set bit 2 as well. The header comment states that it sets only the text, and the submit handler calls it followed by enableCaption. Folding the bit into setCaption would give the same bytes for that handler. But any other code that sets caption text without meaning to send it would start sending it. The caption keeps its two-call form, and the header comment says so explicitly next to the new setters.

One alternative would be a public setter for the raw flags byte, or an enable method for every bit in the style of enableCaption. I am rejecting both. A raw flags setter exposes the bit numbering to callers and lets them claim presence for fields they never filled. A set of enable methods brings back the same two-step problem for four more fields. A setter that carries the value and the bit together is the smallest surface that keeps them consistent.

For removal, each field gets a clear method. It resets the value to its default (null for the strings, 0 for the bytes, false for visible) and drops the bit with an AND against its complement, for example this.flags &= ~4 for priority. The compound assignment narrows back to byte on its own, so no cast is needed. I reset the value as well as the bit so that getters and write agree after a clear: a cleared priority reads back as 0 and is not sent. clearCaption exists too, as the counterpart of enableCaption, and undoes both the text and bit 2.

Presence queries are hasTitle, hasCaption, hasPriority, hasRank and hasVisible. Each tests its bit with the same (this.flags & n) != 0 expression that read and write use, so they cannot disagree about the mask. After a read they report what the sender put on the wire. After local setters they report what write is about to emit. The missing getRank is added next to getPriority, since the two byte fields sit together in the layout.

A worked example: a new label, then setTitle("host") and setPriority((byte) 3). Today this is not possible; the closest a caller can get writes just the byte 0. With the new methods flags becomes 1 | 4 = 5. Write emits the byte 5, then writeUTF of "host" (two length bytes 0x00 0x04 and four character bytes), then the byte 3, eight bytes in all. Reading those eight bytes into another Label sets flags to 5. getTitle and getSender return "host", getPriority and getVipLevel return 3, hasCaption, hasRank and hasVisible are false, and the caption stays null.

A second example is the existing path: setCaption("hi") then enableCaption gives flags 2, and write emits the byte 2 followed by UTF "hi". That is unchanged, because neither method is modified. If the caller then calls clearCaption, flags goes back to 0, getCaption returns null, and write emits the single byte 0.

There are some edge cases. setTitle(null) still sets bit 1, and write then sends an empty string, the same rule that already applies to a null caption under bit 2. The header currently mentions that rule only for the caption, so I extend that sentence to the title. setVisible(false) sets bit 16 and sends a zero byte, which differs from clearVisible, where nothing is sent. This difference is the reason the has methods matter: a receiver can distinguish "explicitly not visible" from "visibility not stated". Calling a setter twice only overwrites the value; the OR is idempotent.

One behaviour I am deliberately leaving alone is that read overwrites flags wholesale but only assigns the fields whose bits are set. If the same Label is filled by setters and then read into, fields absent from the incoming mask keep their earlier values while their has methods report false. The dispatcher constructs a new Label for each message, so this probably never arises in practice. Changing read to reset absent fields would alter what existing readers get, and that is outside this feature.

Two comments become inaccurate and need fixing. The header describes only setCaption and enableCaption as the writing API; it now has to describe the setters, clear methods and presence checks. The Javadoc above the trailing accessors says getSender and isSystem reflect only what the last read stored. Once setTitle, setVisible and their clear counterparts exist, that is no longer true: they reflect whatever read, a setter or a clear method stored last. I am rewording it accordingly. The readBoolean comment inside read is still accurate and stays.

Compatibility for callers holds. The chat appender uses getSender, getVipLevel, getText and isSystem, and all four keep their names and bodies. The dispatcher constructs a Label, and the submit handler constructs one and calls setCaption and enableCaption, and those are unchanged. Every new member is additive and follows the file's own conventions: tabs, braces on their own lines, final instance methods and explicit this.

A test should round-trip every combination of the five bits and check that the written length matches the fields present. It should confirm that a setter followed by the matching clear writes only the flags byte 0. It should check that setVisible(false) writes the bytes 16 and 0, while an untouched label writes just 0. It should also pin down that setCaption alone still writes just 0, and that setCaption followed by enableCaption writes the byte 2 and the UTF text, exactly as today. Finally, reading a payload with only bit 8 set should make getRank return the sent value and hasRank true, with every other has method false.

@@ -1,9 +1,11 @@
 /*
  * Serializes up to five optional fields (two strings, two bytes and a boolean) under flag bits 1,
- * 2, 4, 8 and 16, in that order for both read and write. setCaption sets only the text, and
- * enableCaption sets bit 2 so that write includes it. A caption left null is then written as an
- * empty string. The trailing accessors are second names for the title, priority, caption and
- * visible fields.
+ * 2, 4, 8 and 16, in that order for both read and write. setTitle, setPriority, setRank and
+ * setVisible store the value and set the field's bit so that write includes it. setCaption sets
+ * only the text, and enableCaption sets bit 2 so that write includes it. Each clear method resets
+ * its field to the default value and drops the bit, and each has method tells whether the bit is
+ * set. A title or caption left null is then written as an empty string. The trailing accessors
+ * are second names for the title, priority, caption and visible fields.
  */
 package com.app.item;
 
@@ -34,9 +36,37 @@
 		return this.title;
 	}
 
+	public final void setTitle(String value)
+	{
+		this.title = value;
+		this.flags |= 1;
+	}
+
+	public final void clearTitle()
+	{
+		this.title = null;
+		this.flags &= ~1;
+	}
+
+	public final boolean hasTitle()
+	{
+		return (this.flags & 1) != 0;
+	}
+
 	public final void setCaption(String value)
 	{
 		this.caption = value;
+	}
+
+	public final void clearCaption()
+	{
+		this.caption = null;
+		this.flags &= ~2;
+	}
+
+	public final boolean hasCaption()
+	{
+		return (this.flags & 2) != 0;
 	}
 
 	@Override
@@ -125,19 +155,75 @@
 		return this.priority;
 	}
 
+	public final void setPriority(byte value)
+	{
+		this.priority = value;
+		this.flags |= 4;
+	}
+
+	public final void clearPriority()
+	{
+		this.priority = 0;
+		this.flags &= ~4;
+	}
+
+	public final boolean hasPriority()
+	{
+		return (this.flags & 4) != 0;
+	}
+
+	public final byte getRank()
+	{
+		return this.rank;
+	}
+
+	public final void setRank(byte value)
+	{
+		this.rank = value;
+		this.flags |= 8;
+	}
+
+	public final void clearRank()
+	{
+		this.rank = 0;
+		this.flags &= ~8;
+	}
+
+	public final boolean hasRank()
+	{
+		return (this.flags & 8) != 0;
+	}
+
 	public final boolean isVisible()
 	{
 		return this.visible;
 	}
 
+	public final void setVisible(boolean value)
+	{
+		this.visible = value;
+		this.flags |= 16;
+	}
+
+	public final void clearVisible()
+	{
+		this.visible = false;
+		this.flags &= ~16;
+	}
+
+	public final boolean hasVisible()
+	{
+		return (this.flags & 16) != 0;
+	}
+
 	public final void enableCaption()
 	{
 		this.flags |= 2;
 	}
 
 	/**
-	 * getSender reads the title field and isSystem reads the visible field. Both reflect only what
-	 * the last read stored.
+	 * getSender reads the title field and isSystem reads the visible field. Both reflect whatever
+	 * the last read, setter or clear method stored.
 	 */
 	public final String getSender() { return title; }
 	public final byte getVipLevel() { return priority; }
